The tourist map screen only reports the state of its data request. While the map page itself loads, nothing shows that it is busy, and if the page cannot be reached the user gets the WebView's built-in error page with no way to retry. The reload button, once shown, also never goes away. The progress bar should cover both the data and the page. The reload button should appear when either fails and disappear once neither is failing. After a page-only failure it should reload the page in place; after a data error it should keep relaunching the dashboard on the wisata section.

This screen has two independent sources of loading and failure. One is the view model, which reports isLoading and isNetworkError. The other is the web page inside wvWisata. At present only the first one reaches the user, because showLoading and networkErrorHandler are the only code that shows or hides the progress bar and the reload button.

The WebViewClient confirms this. It overrides shouldOverrideUrlLoading, which loads every link in the same WebView, and nothing else. The callbacks for the start, the end and the failure of a page load keep their default behaviour, so the fragment never learns that the page is slow or unreachable. For a screen whose main content is that page, this is the larger of the two gaps.

The reload button has its own weakness. networkErrorHandler makes it visible when networkError is true and does nothing when it is false, so the button stays until the view goes away. Its click listener always starts a new DashboardActivity with the wisata destination. That is reasonable when the data request has failed, since a fresh screen probably triggers the request again, but it is a heavy answer to a page that merely failed to load.

The simplest idea would be to call showLoading and networkErrorHandler straight from the page callbacks. That breaks as soon as the two sources overlap. If the data request finishes first, showLoading(false) hides the progress bar while the page is still loading. In the same way, a page that loads well would hide a button that a data error still needs. I therefore keep one flag per source and derive each widget from both flags.

That gives four booleans: isDataLoading, isPageLoading, hasDataError and hasPageError. updateProgressBar shows the bar when either loading flag is set, and updateReloadButton shows the button when either error flag is set. Each callback changes only the flags of its own source and then refreshes the widgets, so the order in which the two sources report no longer matters.

For failures I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but so is the shouldOverrideUrlLoading overload already used here. From API 23 the default implementation of the newer overload forwards to it for the main page only, and older platforms call it directly. A broken image or a missing map tile therefore does not bring up the reload button, and I need no frame check of my own.

Take a case where the data request succeeds but the host of the page cannot be resolved. isLoading ends as false, isNetworkError is false, and the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress bar is gone, the reload button is not made visible, and the user is left with the WebView's error page. Under the new lines onPageLoadFailed sets hasPageError to true and isPageLoading to false, so the bar disappears and the button appears.

If the user then taps the button, hasDataError is false, so the listener calls onPageLoadStarted and then reload() on the WebView. The button disappears and the progress bar shows at once, without waiting for the WebView to call back. If the retry succeeds, onPageFinished hides the bar. If it fails again, onReceivedError brings the button back. I use reload() rather than loading the start address again, because the page that failed may be one the user reached through a link.

A second case is a slow page with a fast data request: isLoading goes from true to false while the page is still on its way. Today showLoading(false) hides the bar immediately. With the new lines isDataLoading becomes false but isPageLoading is still true, so the bar stays until onPageFinished runs. A null from isLoading still counts as false for the data side.

When both sources fail, which is what being offline usually means, the data error takes precedence. The button then relaunches the dashboard exactly as it does now, and the new screen loads the page as well. The no-network toast also stays tied to the view model's error. I do not show it for page failures, because a page can fail for other reasons, such as a refused connection, and offline the user would get the same toast twice.

The flags belong to the fragment, while the WebView belongs to its view, and the fragment can outlive that view. This matters here because the fragment is created with its no-argument constructor by a view pager adapter, which may well destroy and recreate page views. onViewCreated therefore calls onPageLoadStarted just before the first loadUrl, which clears any page error left over from an earlier view. The data flags need no such reset, since the LiveData observers deliver the latest value again to the new view.

The opposite direction needs care too. A WebView whose view has been destroyed may still deliver a late callback, and that callback would write to flags and a binding that the next view already uses. In onDestroyView I first replace the client with a plain WebViewClient and then stop the load. The order matters, because stopping a load can itself cause a callback.

Some behaviour stays deliberately simple. An HTTP error status with a response body still counts as a loaded page, since the server has answered and the WebView shows that answer. onPageFinished waits for the page's resources, so the bar may stay a little longer than the first visible content on a heavy map. If a link is tapped in the middle of a load, a finish callback for the abandoned page could probably hide the bar early, which is cosmetic and corrects itself at the next load.

Tests should pin down the combinations rather than the single callbacks. The bar must stay visible when isLoading turns false before the page finishes, and the button must remain after a successful page load while a data error stands. After a page-only failure, a tap must start no activity and must hide the button. An existing test finds the WebView by R.id.wvWisata through requireView(), and this keeps working because the WebView stays in the same layout and is never hidden.

@@ -2,13 +2,15 @@
  * Shows the tourist map page in a WebView that keeps every link inside itself. It also reacts to
  * the loading and network-error state of the WisataViewModel. onViewCreated reads the user status
  * and coordinates from PreferencesHelper, sets up the WebView, then registers the LiveData
- * observers. On a network error a reload button appears, which relaunches DashboardActivity on the
- * wisata section. A helper can show a list of wisata items in a RecyclerView with a new
- * WisataAdapter.
+ * observers. The progress bar covers both the data request and the page load. A reload button
+ * appears when either of them fails: after a data error it relaunches DashboardActivity on the
+ * wisata section, otherwise it reloads the page in place. A helper can show a list of wisata items
+ * in a RecyclerView with a new WisataAdapter.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.wisata
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,28 @@
      * here it is assigned only inside the listAllWisata observer.
      */
     private var isUserLogin by Delegates.notNull<Boolean>()
+    /**
+     * The view model and the web page load and fail independently, so each has its own flags. The
+     * progress bar and the reload button are always derived from both.
+     */
+    private var isDataLoading = false
+    private var isPageLoading = false
+    private var hasDataError = false
+    private var hasPageError = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWisataDigimapBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The flags outlive the view, so a late callback from this WebView must not change what the
+        // next view shows. The client is replaced first because stopping can cause a callback.
+        binding.wvWisata.webViewClient = WebViewClient()
+        binding.wvWisata.stopLoading()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,20 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url.toString())
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                onPageLoadStarted()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onPageLoadFinished()
+            }
+
+            // This overload is called for the page itself only, so a failed image or map tile does
+            // not count as a page error.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed()
             }
         }
         binding.wvWisata.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
@@ -76,6 +108,8 @@
         // Together with useWideViewPort, this starts the page zoomed out to fit the screen width.
         binding.wvWisata.settings.loadWithOverviewMode = true
         binding.wvWisata.settings.useWideViewPort = true
+        // Clears a page error left over from an earlier view of this fragment.
+        onPageLoadStarted()
         binding.wvWisata.loadUrl("https://digimap.example")
 
         // The observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
@@ -93,13 +127,19 @@
             isUserLogin = token != "null"
         }
 
-        // The button starts a new DashboardActivity with the wisata destination; the current
-        // activity is not finished here.
+        // After a data error the button starts a new DashboardActivity with the wisata destination;
+        // the current activity is not finished here. If only the page failed, it is reloaded in
+        // place.
         binding.btnReloadPage.setOnClickListener {
-            val intent = Intent(context, DashboardActivity::class.java).apply {
-                putExtra("EXTRA_DEST", "wisata")
-            }
-            startActivity(intent)
+            if (hasDataError) {
+                val intent = Intent(context, DashboardActivity::class.java).apply {
+                    putExtra("EXTRA_DEST", "wisata")
+                }
+                startActivity(intent)
+            } else {
+                onPageLoadStarted()
+                binding.wvWisata.reload()
+            }
         }
 
         if (statusUsers == "null") {
@@ -107,12 +147,12 @@
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
+        hasDataError = networkError
         if (networkError) {
             // activity!! throws if the fragment is no longer attached when the error arrives.
             Toast(activity).showNoNetworkMessage(activity!!)
-            // The reload button is shown only on an error; no code here hides it again.
-            binding.btnReloadPage.visible()
-        }
+        }
+        updateReloadButton()
     }
 
     private fun showRecycleViewWisata(listAllWisata: List<DataItemWisata>) {
@@ -129,11 +169,43 @@
     }
 
     private fun showLoading(isLoading: Boolean?) {
-        // A null value is treated like false, so the progress bar is hidden.
-        if (isLoading == true) {
+        // A null value is treated like false.
+        isDataLoading = isLoading == true
+        updateProgressBar()
+    }
+
+    private fun onPageLoadStarted() {
+        isPageLoading = true
+        hasPageError = false
+        updateProgressBar()
+        updateReloadButton()
+    }
+
+    private fun onPageLoadFinished() {
+        isPageLoading = false
+        updateProgressBar()
+    }
+
+    private fun onPageLoadFailed() {
+        isPageLoading = false
+        hasPageError = true
+        updateProgressBar()
+        updateReloadButton()
+    }
+
+    private fun updateProgressBar() {
+        if (isDataLoading || isPageLoading) {
             binding.progressBar.visible()
         } else {
             binding.progressBar.gone()
         }
     }
+
+    private fun updateReloadButton() {
+        if (hasDataError || hasPageError) {
+            binding.btnReloadPage.visible()
+        } else {
+            binding.btnReloadPage.gone()
+        }
+    }
 }
